The automatic login always starts exactly 1.5 seconds after the waiting screen appears, which leaves no room to give users more time to press "switch account" or to skip the wait. Integrators want to set this delay through the SDK configuration. When nothing is set, today's timing should stay.

The waiting screen sets `OAuthManager.setTokenChecking(false)` and then posts a runnable on a main-thread `Handler`. If the flag is still false when the runnable runs, it sends action 122 to the presenter. The delay is the literal `1500` in the `postDelayed` call, so every integration gets the same window in which the switch-account link can cancel the automatic login. The fragment already reads per-integration switches from `ConfigManager`, for example `hide_logo` for the logo. The delay belongs in the same place.

I will read a new key, `auto_login_delay`, in milliseconds from `ConfigManager.getInstance().getValue`. A small private method parses it and falls back to a named default of 1500. I prefer config over an extra argument on `setListener` or a new setter. The fragment is created inline as `new AutoLoginFragment().setListener(presenter)`, so that call site must keep working unchanged. A config key also matches how `hide_logo` is handled. No existing setting or stored format changes. A missing key keeps the behaviour exactly as it is.

Edge cases: an empty or missing value gives 1500. A value that does not parse, such as "abc", gives 1500 and does not throw inside `onCreateView`. A negative value such as "-5" also gives 1500. Zero is accepted and posts the check at once. It still runs only after `onCreateView` returns, because the runnable goes through the looper. Surrounding whitespace is trimmed. The runnable's body and the `isTokenChecking` and `listener` checks stay as they are. The header comment and the inline comment that state "1.5 seconds" and "1500 ms" must say that this is the default.

Examples: with no `auto_login_delay` configured, action 122 fires 1500 ms after creation, as today. With "3000", today it still fires at 1500 ms, but afterwards it fires at 3000 ms, which gives the user twice as long to switch account. A test should pin down the default, a valid override, and the fallback for non-numeric and negative values.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen while the cached user is logged in automatically. It displays the cached
  * account name, masked when the account type is 2, above an endlessly spinning image. On creation
- * it sets OAuthManager's token-checking flag to false. After 1.5 seconds it sends action 122 to
+ * it sets OAuthManager's token-checking flag to false. After a delay (1.5 seconds by default, or the
+ * "auto_login_delay" config value in milliseconds) it sends action 122 to
  * the presenter unless that flag has been set back to true in the meantime. The switch-account
  * link sets the flag to true, clears the saved protocol agreement and sends action 121. The flag
  * is therefore the shared state that decides whether the delayed automatic login goes ahead.
@@ -38,6 +39,23 @@
     public AutoLoginFragment setListener(LoginPresenter listener) {
         this.listener = listener;
         return this;
+    }
+
+    private static final long DEFAULT_AUTO_LOGIN_DELAY_MS = 1500;
+
+    private long getAutoLoginDelay() {
+        String delay = ConfigManager.getInstance().getValue("auto_login_delay");
+        if (!TextUtils.isEmpty(delay)) {
+            try {
+                long value = Long.parseLong(delay.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Invalid values fall back to the default delay.
+            }
+        }
+        return DEFAULT_AUTO_LOGIN_DELAY_MS;
     }
 
     @Override
@@ -87,7 +105,8 @@
             }
         });
         // Handler() binds to the looper of the calling thread, which is the main thread in
-        // onCreateView. The check runs 1500 ms later and skips when no presenter has been set.
+        // onCreateView. The check runs after the configured delay (1500 ms by default) and skips
+        // when no presenter has been set.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -97,7 +116,7 @@
                     }
                 }
             }
-        }, 1500);
+        }, getAutoLoginDelay());
 
         return contentView;
     }
